A screen cannot tell this list to stop asking for data. Pulling down at the top always offers a refresh, and reaching the end always asks the listener for another page, even when the screen is in a mode where either would disturb it, such as picking several rows or showing a short fixed set. Screens should be able to switch pull-down refresh and load-more off and on independently. Both stay on by default. While load-more is off the footer must not keep spinning, and switching it back on must let the remaining pages load again.

The frame turns two gestures into data requests, and neither has a switch. checkCanDoRefresh hands the question straight to PtrDefaultHandler.checkContentCanBePulledDown with mListView, so the only thing that decides is where the list is scrolled. onLoadMore looks at one condition, whether mOnRefreshOrLoadMoreListener is null, and otherwise passes the request on. A screen that wants quiet for a while has no say in either decision.

The obvious workaround is to clear the listener, since a null listener makes onLoadMore do nothing. That is a poor switch. It silences refresh and paging together, because one listener serves both. It also leaves the load-more container without an answer: it has announced a page request and nobody ever finishes it, so its footer probably stays in the loading state and the container probably refuses to ask again.

Ignoring the call inside each screen has the same flaw. MingChengActivity and BeauListFragment both implement OnRefreshOrLoadMoreListener, and each would need its own flag plus the knowledge that an ignored page request still has to be closed with a finish call. That knowledge belongs next to mLoadMoreLayout, in the frame, where it can be got right once.

So I want two independent flags, mPullRefreshEnabled and mLoadMoreEnabled, both starting as true, each with a setter and a getter. Two rather than one, because the cases differ: a short fixed list has no further pages but may still be worth refreshing, while a list in the middle of a row selection probably wants neither. A screen that wants both off makes two calls, which is cheap and reads clearly.

Pull-down is the easy half. checkCanDoRefresh is the handler's own yes or no, so returning false there when the flag is off is enough, and the scroll test stays exactly as it is otherwise. Take a list resting at its top: today the method gives true, and with the flag off it gives false. With the flag on, the same list still gives true, and a list scrolled partway still gives whatever the scroll test says.

I mean that switch to cover the gesture only. BeauListFragment calls requestRefresh itself, and a screen that disables pulling should still be able to reload on its own terms. As far as I know an automatic refresh does not go through the pull-down check, but that sits in the refresh library and is worth confirming on a device. I also leave a refresh that is already running alone, since the screen still expects to complete it.

Load-more needs more care because of the container's state. When it calls onLoadMore it has probably already marked itself as loading, so a plain early return would give exactly the stuck footer I want to avoid. When the flag is off I therefore answer the request at once with loadMoreFinish(false, false), meaning the result is not empty and there are no more pages. The footer settles and the listener hears nothing.

That answer is a white lie, because there may well be more pages, so I have to remember having told it. mLoadMoreHeld becomes true when a request is turned away like this. When setLoadMoreEnabled(true) arrives and something was held, the frame calls handlerLoadMoreFinish(false, true), which tells the footer that pages remain. Without that step the list would stay at its false end until the next refresh, and switching load-more back on would appear to do nothing.

I considered forwarding the held request to the listener as soon as load-more is switched on. I prefer not to. It would call the screen back from inside its own setter, and the container would no longer be marked as loading at that point, so a small scroll could start the same page a second time. Restoring the footer and letting the container ask again when the end is next reached keeps a single path for page requests.

The other alternative is to call setAutoLoadMore on the container, which the load-more type probably offers for choosing between loading on scroll and loading on a tap. That changes how a page is requested rather than whether it is, so a tap on the footer could still reach the listener. Blocking in onLoadMore covers both routes, whichever one the container uses.

A result can also arrive while load-more is off, for instance from a refresh the screen started. handlerLoadMoreFinish passes its two values through as before, but it now clears mLoadMoreHeld first, because the fresh answer replaces the made-up one. ClientListActivity calls it with a computed hasmore value. If that is false during the pause, switching load-more back on must not claim otherwise, and with the flag cleared it does not. If it is true, the footer already knows, and reaching the end simply holds again.

A concrete run shows the difference. Today, reaching the end with a listener set gives one onLoadMore call every time. With load-more off, reaching the end gives no call, the footer receives (false, false) and mLoadMoreHeld is true. Switching on sends (false, true) and clears the flag, and the next time the end is reached the listener gets its one call. If the end is never reached during the pause, nothing is held and switching on sends the footer nothing.

One gap remains and I accept it. A screen that finishes paging directly on the container, through getLoadMore or the LoadMoreContainer argument, bypasses handlerLoadMoreFinish, so a held flag could outlive its answer. The worst outcome should be one extra page request after load-more is switched on. I say in the comment that results should go through handlerLoadMoreFinish. The interface comment also promises that the screen receives both kinds of request, so it has to mention the switches.

Tests should pin the defaults first: with neither setter called, a list at its top can be pulled and onLoadMore reaches the listener. Then each switch alone must leave the other gesture working. For load-more, I would check that a request during the pause is answered with (false, false), that resuming sends (false, true) exactly once, that a finish with hasMore false during the pause leaves resuming silent, and that repeated calls with the same value change nothing.

@@ -2,7 +2,8 @@
  * Pull-to-refresh frame that inflates a ListView inside a load-more container and adds an
  * EmptyLayout for loading and empty states. The frame is its own PtrHandler and LoadMoreHandler,
  * and it forwards both the pull-down refresh and the automatic load-more to a single
- * OnRefreshOrLoadMoreListener set by the caller. The empty view is created on the first layout
+ * OnRefreshOrLoadMoreListener set by the caller. Each of the two can be switched off on its own
+ * with setPullRefreshEnabled and setLoadMoreEnabled. The empty view is created on the first layout
  * pass and placed next to the list. When data arrives, callers use refreshLoadMoreUI to end the
  * refresh, switch between the empty and hidden states, and tell the footer whether more pages
  * remain.
@@ -56,6 +57,19 @@
      * Only read through getIsBottom; nothing in this class assigns it.
      */
     public boolean isbottom = false;
+    /**
+     * While false, checkCanDoRefresh refuses every pull-down.
+     */
+    private boolean mPullRefreshEnabled = true;
+    /**
+     * While false, onLoadMore answers the footer itself and the listener is not called.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
+     * True when a page request was turned away while load-more was off. The footer has then been
+     * told that no pages remain, which has to be put right when load-more is switched on again.
+     */
+    private boolean mLoadMoreHeld = false;
 
     public ZentaRioListView(Context context) {
         this(context, null);
@@ -166,6 +180,8 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+        // Switched off by the screen: no pull-down, wherever the list is scrolled.
+        if (!mPullRefreshEnabled) return false;
         // Tests mListView rather than the content argument, so a pull-down is allowed only when
         // the list itself is at its top.
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
@@ -184,6 +200,14 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        if (!mLoadMoreEnabled) {
+            // The container waits for an answer to every request, so it gets one here; otherwise
+            // the footer would go on showing that it is loading. The request is remembered so
+            // that setLoadMoreEnabled can bring the remaining pages back.
+            mLoadMoreHeld = true;
+            mLoadMoreLayout.loadMoreFinish(false, false);
+            return;
+        }
         if (mOnRefreshOrLoadMoreListener != null) mOnRefreshOrLoadMoreListener.onLoadMore(loadMoreContainer);
     }
 
@@ -193,7 +217,8 @@
 
     /**
      * Implemented by the screen that loads the data; it receives both the refresh and the
-     * next-page requests.
+     * next-page requests, except those the screen has switched off with setPullRefreshEnabled or
+     * setLoadMoreEnabled.
      */
     public interface OnRefreshOrLoadMoreListener {
 
@@ -215,6 +240,37 @@
         return mOnRefreshOrLoadMoreListener;
     }
 
+    /**
+     * Switches the pull-down gesture on or off; it is on by default. Only the gesture is meant:
+     * requestRefresh remains the screen's own way to refresh, and a refresh that is already
+     * running is left to finish.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    /**
+     * Switches load-more on or off; it is on by default. While it is off, reaching the end of the
+     * list does not call the listener. A page that was requested earlier may still arrive and
+     * should be reported through handlerLoadMoreFinish as usual.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (enabled && mLoadMoreHeld) {
+            // The footer was told that no pages remain, so it is corrected here. The listener is
+            // not called now; it is asked when the end of the list is next reached.
+            handlerLoadMoreFinish(false, true);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListView.setOnItemClickListener(listener);
     }
@@ -225,6 +281,9 @@
 
 
     public void handlerLoadMoreFinish(boolean emptyResult, boolean hasMore) {
+        // A real result replaces the answer given for a held request, so there is nothing left to
+        // correct when load-more is switched on again.
+        mLoadMoreHeld = false;
         // emptyResult and hasMore are passed straight to the load-more container.
         mLoadMoreLayout.loadMoreFinish(emptyResult, hasMore);
     }
